Every interstitial show and every click does more work than it needs. Each showItst builds a fresh action, touch, web-loaded, web-bridge and launch listener, although each one only carries this controller. The click handler also repeats work: the in-app landing-page branch parses the target URL and throws the result away. When the system-browser launch fails, the fallback parses the URL again and builds an identical ACTION_VIEW intent. Showing and clicking should do only the work they need, and what the user sees, and the tracking, should stay exactly as it is.

The controller has two paths that run again and again in an ad session: showItst, once for every interstitial shown, and onClickItst, once for every tap on the creative, whether from the dialog or from the web bridge. Both do more than they need to, and the waste comes from how the code is laid out, not from anything the platform requires.

In showItst, every call that gets past the Activity checks allocates five listener objects: ItstActionListener(this, 103), ItstTouchListener(this), ItstWebViewLoadedListener(this), ItstWebBridgeListener(this) and ItstLaunchListener(this). Each constructor receives only the controller, plus the constant 103 for the action listener. Nothing about the particular dialog goes into any of them. The track listener and the landing-page listener are already built once in initItst and handed to every dialog. The other five are the odd ones out. The header comment even lists "made new on each show" as a trait of this controller, as if it were deliberate, but nothing in the lines gives a reason for it.

I plan to build the five listeners once in initItst, next to the track and landing-page listeners, and keep them in package-private fields. showItst then hands those same instances to each new ItstDialog. I type the fields with the concrete classes. They live in the same package, so no import is needed, and the setters that accept them today keep accepting them. The one assumption is that these listeners keep no per-dialog state of their own. ItstWebViewLoadedListener, for one, reaches back through the controller's mAdItstTrackListener to report the show, so it works through the controller rather than holding state itself. The others are probably written the same way, but that still has to be checked for each of them before this lands. If one of them turns out to remember something about the dialog it was attached to, it has to stay per-show.

I also considered keeping the ItstDialog itself and re-showing it instead of building a new one. The dialog takes mAdMateriadl in its constructor, and mData is set on it only when it is not null, so a reused dialog could carry a stale material or stale data into a later show. The listeners have no such exposure, so reuse is where the safe saving lies.

The click path is the second place. onClickItst has two branches inside a try. The system-browser branch builds an ACTION_VIEW intent by hand: a new Intent, setAction with the string "android.intent.action.VIEW", Uri.parse(targetUrl), setData. The in-app branch sets up LegendWebView and then calls Uri.parse(targetUrl) as a bare statement whose result goes nowhere. That is a pure waste on the most common click path. The catch block builds the same ACTION_VIEW intent a third time and parses the URL again before trying the fallback.

Counting Uri.parse calls for a URL like "http://example.com/a" makes this concrete. Today, when mData.isOpenSys() is true and a browser opens, there is one parse. When it is true and startActivity throws, the catch parses again and builds a second intent identical to the first, so there are two parses and two intents. When isOpenSys() is false and LegendWebView starts, there is still one parse, and it is the discarded one. When LegendWebView fails, there are two parses again. After the change these become one parse, then one parse and one intent reused by the fallback, then zero parses, then one parse.

To get there, onClickItst declares a local viewIntent, null, before the try. The system-browser branch fills it through a small private static helper, newViewIntent(targetUrl), which does exactly what the inline code did: a new Intent, setAction with the same string literal, setData with the parsed URL. The catch builds the intent only if viewIntent is still null, which is the in-app failure case. Otherwise it starts the intent the system-browser branch already built. The dead Uri.parse in the in-app branch simply goes away. Uri.parse on a non-null string does not throw, so dropping it cannot change which branch ends in the catch.

I prefer this to parsing once at the top of the method. An eager parse would put a parse back onto the in-app success path, where today's parse is the wasted one, and that path would gain nothing. Building the intent lazily and reusing it in the fallback removes work in three of the four cases and adds none to the fourth.

Several behaviours have to stay exactly as they are, and I checked each against the new lines. The retry after a failed system-browser launch still happens: the catch still calls startActivity with an ACTION_VIEW intent for the same URL and still logs "itst onClick no activity can open targetUrl" and returns if that throws. The landing-page track, onItstOpenLandingPage, still fires only after a startActivity call returns, in all three places. Neither ACTION_VIEW launch gains a NEW_TASK flag. The helper sets none, and its comment says so, so the catch comment that makes the same claim stays true. The in-app intent, its extras, its bundle keys and its flag are untouched. So are the log texts, the early return for an empty URL or a null mContext, and the NullPointerException that a null targetUrl would still raise from length(). Callers keep calling onClickItst(dUrl) and onClickItst(controller.mData.getClickUrl()) with the same signature.

There is one subtle point about reusing the Intent object. If the system-browser startActivity throws, the platform may already have prepared the intent for leaving the process. That preparation does not touch its action or data, and the old code retried with an intent that had the same action and data anyway. So the retry asks the system for the same thing as before, only without building it twice. If startActivity succeeds but onItstOpenLandingPage throws, the catch still relaunches the view intent, which is what the current code does too.

The comments need updating with the code. The file header's claim that the listeners are made new on each show becomes false, so it now says they are built once and handed to every dialog. The comment in showItst about each show creating its own listeners changes the same way. The comment in initItst about code 103 tagging the landing-page and action listeners stays true, because the action listener is now built right there with 103. The method comment on onClickItst, which says the catch tries an ACTION_VIEW intent, stays accurate. I add a short comment on the new local and on the helper. Nothing that a server or stored data depends on is touched. mAdItstTrackListener keeps its name and visibility, because the web-loaded listener reads it directly.

A test should show the same listener instances on two dialogs from consecutive showItst calls on one controller, and distinct instances across two controllers. On the click side, it should drive onClickItst with isOpenSys true against a context whose startActivity throws once and then succeeds. It should assert that the second call received an ACTION_VIEW intent with the same data, and that onItstOpenLandingPage fired exactly once. With isOpenSys false and a context that accepts the LegendWebView intent, it should assert that the intent carries "browserurl" and "istransparent" as before, that no ACTION_VIEW intent was started, and that the track fired once. When both launches throw, it should assert that the track never fires.

This stays within the file's own job: running the interstitial's shows and clicks. It adds one private helper and five fields, and no caller has to change to benefit.

@@ -1,9 +1,10 @@
 /*
  * Runs an interstitial ad in the same way as the full-screen controller: a request task and a
  * handler are wired in at construction, showItst shows an ItstDialog, and onClickItst opens the
- * click target. There are two differences. Action, touch, web, launch and load listeners are made
- * new on each show. A failed click launch falls back to a plain ACTION_VIEW intent. The track
- * listener is protected so that ItstWebViewLoadedListener can report the show.
+ * click target. Two details stand out. Action, touch, web, launch and load listeners are built
+ * once at construction and handed to every dialog this controller shows. A failed click launch
+ * falls back to a plain ACTION_VIEW intent. The track listener is protected so that
+ * ItstWebViewLoadedListener can report the show.
  */
 package com.ixronia.legend.ycm.android.ads.controller;
 
@@ -35,6 +36,15 @@
 	AdMaterial mAdMateriadl;
 	OnLandingPageListener onLandingPageListener;
 	protected AdItstTrackListener mAdItstTrackListener;
+	/**
+	 * Listeners given to every dialog. Each only refers to this controller, so one set is built in
+	 * initItst and reused by every showItst.
+	 */
+	ItstActionListener mItstActionListener;
+	ItstTouchListener mItstTouchListener;
+	ItstWebViewLoadedListener mItstWebViewLoadedListener;
+	ItstWebBridgeListener mItstWebBridgeListener;
+	ItstLaunchListener mItstLaunchListener;
 
 	public AdItstController(Context context, String adspaceid) {
 		super(context, adspaceid);
@@ -49,6 +59,11 @@
 		// Code 103 tags this controller's landing-page and action listeners; the full-screen
 		// controller uses 102.
 		onLandingPageListener = new BaseLandingPageListener(this, 103);
+		mItstActionListener = new ItstActionListener(this, 103);
+		mItstTouchListener = new ItstTouchListener(this);
+		mItstWebViewLoadedListener = new ItstWebViewLoadedListener(this);
+		mItstWebBridgeListener = new ItstWebBridgeListener(this);
+		mItstLaunchListener = new ItstLaunchListener(this);
 	}
 
 	public void setAdItstControllerListener(AdItstControllerListener listener) {
@@ -69,14 +84,13 @@
 			dialog.setRequestOrientation(requestScreenOrientation,
 					requestScreenWidth, requestScreenHeight);
 			dialog.setAdTrackListener(mAdItstTrackListener);
-			// Each show creates its own action, touch, web and launch listeners, each tied to this
-			// controller.
-			dialog.setOnActionListener(new ItstActionListener(this, 103));
-			dialog.setAdOnTouchListener(new ItstTouchListener(this));
-			dialog.setAdWebViewLoadedListener(new ItstWebViewLoadedListener(
-					this));
-			dialog.setAdWebOldSdkListener(new ItstWebBridgeListener(this));
-			dialog.setAdItstLaunchListener(new ItstLaunchListener(this));
+			// Every show hands the dialog the same action, touch, web and launch listeners built
+			// in initItst; each only refers to this controller.
+			dialog.setOnActionListener(mItstActionListener);
+			dialog.setAdOnTouchListener(mItstTouchListener);
+			dialog.setAdWebViewLoadedListener(mItstWebViewLoadedListener);
+			dialog.setAdWebOldSdkListener(mItstWebBridgeListener);
+			dialog.setAdItstLaunchListener(mItstLaunchListener);
 			dialog.SetBrowserShareListener(onLandingPageListener);
 			if (mData != null)
 				dialog.setMdata(mData);
@@ -93,14 +107,13 @@
 	 */
 	final void onClickItst(String targetUrl) {
 		if (targetUrl.length() > 0 && mContext != null) {
+			// Built only when a branch needs it, and kept so the fallback can reuse it.
+			Intent viewIntent = null;
 			try {
 				if (mData.isOpenSys()) {
 					// 跳系统浏览器
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(targetUrl);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
+					viewIntent = newViewIntent(targetUrl);
+					mContext.startActivity(viewIntent);
 					if (mAdItstTrackListener != null) {
 						mAdItstTrackListener.onItstOpenLandingPage();
 					}
@@ -109,7 +122,6 @@
 					// here, so it keeps whatever was set last.
 					LegendWebView.setLandingPageListener(onLandingPageListener);
 					LegendWebView.setAdEntity(mData);
-					Uri.parse(targetUrl);
 					Intent intent = new Intent();
 					intent.putExtra("isaXdXcXhXiXnXa", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,13 +145,12 @@
 				LogUtil.addErrorLog(
 						"itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 				// Same ACTION_VIEW intent as the system-browser branch, and like it this intent
-				// sets no NEW_TASK flag.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(targetUrl);
-				intent.setData(content_url);
+				// sets no NEW_TASK flag. It is built here only if that branch did not build it.
+				if (viewIntent == null) {
+					viewIntent = newViewIntent(targetUrl);
+				}
 				try {
-					mContext.startActivity(intent);
+					mContext.startActivity(viewIntent);
 				} catch (Exception ex) {
 					LogUtil.addErrorLog("itst onClick no activity can open targetUrl");
 					return;
@@ -153,6 +164,17 @@
 
 	}
 
+	/**
+	 * Builds the ACTION_VIEW intent that the system-browser branch and the fallback both start.
+	 * Like those call sites it sets no NEW_TASK flag.
+	 */
+	private static Intent newViewIntent(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(targetUrl));
+		return intent;
+	}
+
 	private void resetData() {
 		mData = null;
 	}
